The power fault status reply keeps each component's location code in one array and its status in another, held together only by a shared index and a comment. Anyone who edits the unpacking has to keep the two in step by hand, and a caller can overwrite the stored location codes through the array it receives. Each component should be held as one unit. Getter signatures and values stay as they are, with two intended differences: the location code array belongs to the caller, and a component list that fails to unpack leaves the previously held components in place.

What the service processor returns is a list of components, each with a location code and a status. The present code takes that shape apart. It allocates `mCompLocCodes` and `mCompStatus` with the same length, then fills entry i of each from the same `Hashtable`. The fact that the two entries describe one component is nowhere in the types; it lives in a Javadoc comment saying the arrays are parallel and rebuilt together.

That is the duplication I want to remove: two fields, two empty initialisers, two allocations and two indexed writes for one list. None of it is wrong today, because both arrays are sized from the same n. But the rule has to be upheld by whoever edits the loop next, and a third per-component value would mean a third array. `getCompNum` also has to pick one of the two lengths to report, and it picks the location codes for no particular reason.

The exposure of the internal array is the same weakness seen from outside. `getCompLocCodes` hands out `mCompLocCodes` itself, and its comment admits that a caller's writes change this object. A caller that sorted the result would silently pair every status with the wrong location code, since `getCompStatus` goes on reading `mCompStatus` in the original order.

So I want a small private nested class, `Component`, holding one location code and one status, and a single array of these, `mComponents`. Its constructor takes the component's `Hashtable` and does the reading, including the trimming and the null check on the location code. Both fields are final, so a component cannot change once read, and the pairing is carried by the object and no longer by an index.

The code suggests a smaller alternative: keep both arrays and return a clone from `getCompLocCodes`. That would stop outside writes, but leave the double bookkeeping, which is the main point. Another is to keep the raw `Hashtable` entries and cast inside each getter. I reject that because a wrongly typed value would then fail in a getter, far from the request, whereas now it fails while the reply is being unpacked. Reading everything in the constructor keeps the failure where it is.

`getCompLocCodes` still has to return a `String[]`, so it now builds one from the components on each call. The contents and order are the same, but two calls give two distinct arrays, and writing into one no longer reaches this object. The callers I know of assign the result to a variable of their own and fetch statuses by index, so they get the same values. I do not know of one that writes into the array to alter this object, though that is worth a quick search. The lists are probably short, so the extra allocation should not matter.

Take a reply with two components: the first has location code " U1-P1 " and status 2, the second has no location code and status 0. Under the present lines the arrays become {"U1-P1", null} and {2, 0}, `getCompNum` gives 2 and `getCompStatus(0)` gives 2. Under the new lines `mComponents` holds one object with "U1-P1" and 2 and another with null and 0, and all the getters give those same values. If the caller then sets entry 0 of the returned array to "X", a second call to `getCompLocCodes` gives "X" first today and "U1-P1" afterwards.

The second difference is in failure. Suppose a list of two has a second entry that is not a `Hashtable`. The cast throws `ClassCastException` both before and after, but today the two new arrays are already in the fields by then, so on a fresh object `getCompNum` gives 2 and `getCompStatus(1)` gives null. If I filled `mComponents` in place, that second slot would be a null component and the getters would fail on it. I therefore fill a local array and assign the field only once the loop is done, so the fresh object still reports 0 components. The helper that issues this request creates a new object each time and returns it only on success, so its callers never meet that state.

The other edge cases carry over. A reply without a component list still counts as zero components and yields an empty array, and before any request the field starts as an empty array, so `getCompNum` gives 0. `getCompStatus` still indexes an array directly, so an index of -1, or one equal to the count, still throws `ArrayIndexOutOfBoundsException`, and the comment there stays true. The location code is still read before the status, so if both had the wrong type the same cast would fail first.

Several comments become false and have to move with the code. The opening comment speaks of two parallel arrays indexed alike, the field Javadoc explains the matching lengths, the note on a missing list says arrays in the plural, and the one in `getCompLocCodes` warns about the internal array. The remark about trimming stays valid and goes with the trimming into `Component`. No new import is needed.

A test should feed a stubbed command manager a reply like the one above and pin the count, the trimmed code, the null code and both statuses. It should also overwrite an entry of the returned array and check that a fresh call is unaffected, check that a reply without the list gives a count of 0 and an empty array, and check that a malformed second entry throws and leaves the earlier components readable. Checking indexes just outside the range would guard the exception type.

@@ -2,8 +2,8 @@
  * Sends the power fault status request for one location code through the command manager's FSP
  * path and keeps the reply in this object, which the call returns so it can be chained after the
  * constructor. The return code, fault status and additional data are copied as they come. The
- * component list is unpacked into two parallel arrays, location codes and statuses, indexed alike.
- * Until the request runs the component arrays are empty, so getCompNum gives 0 and getCompStatus
+ * component list is unpacked into one array of components, each holding its location code and its
+ * status. Until the request runs that array is empty, so getCompNum gives 0 and getCompStatus
  * throws for any index.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -57,11 +57,28 @@
     }
 
     /**
-     * Parallel arrays: entry i of each describes the same component. Both are rebuilt together on
-     * each request, so their lengths always match.
+     * Location code and status of one component, read from its entry in the component list.
      */
-    private String[] mCompLocCodes = new String[0];
-    private UnsignedInt8[] mCompStatus = new UnsignedInt8[0];
+    private static class Component
+    {
+        private final String mLocCode;
+        private final UnsignedInt8 mStatus;
+
+        private Component(Hashtable entry)
+        {
+            String loc = (String) entry.get(LOCATION_CODE);
+            // Location codes are trimmed of surrounding whitespace; a component without one keeps
+            // null.
+            mLocCode = (loc == null) ? null : loc.trim();
+            mStatus = (UnsignedInt8) entry.get(STATUS);
+        }
+    }
+
+    /**
+     * The components in the order of the reply. A request replaces the array as a whole, and only
+     * after every component has been read.
+     */
+    private Component[] mComponents = new Component[0];
 
     public FspPowerFaultStatus getPowerFaultStatusRequestCmd(FSPCmdMgr cmdMgr, String locCode) throws PIHscCmdMgrException
     {
@@ -70,40 +87,40 @@
         mReturnCode = (UnsignedInt16) response.get(RETURN_CODE);
         mFaultStatus = (UnsignedInt8) response.get(FAULT_STATUS);
         mAdditionalData = (byte[]) response.get(ADDITIONAL_DATA);
-        // A missing component list is treated as zero components, which gives empty arrays rather
-        // than null.
+        // A missing component list is treated as zero components, which gives an empty array
+        // rather than null.
         Object[] comps = (Object[]) response.get(COMPONENT_LIST);
         int n = (comps == null) ? 0 : comps.length;
-        mCompLocCodes = new String[n];
-        mCompStatus = new UnsignedInt8[n];
+        Component[] components = new Component[n];
         for (int i = 0; i < n; i++)
         {
-            Hashtable comp = (Hashtable) comps[i];
-            String loc = (String) comp.get(LOCATION_CODE);
-            // Location codes are trimmed of surrounding whitespace; a component without one keeps
-            // null.
-            mCompLocCodes[i] = (loc == null) ? null : loc.trim();
-            mCompStatus[i] = (UnsignedInt8) comp.get(STATUS);
+            components[i] = new Component((Hashtable) comps[i]);
         }
+        mComponents = components;
         return this;
     }
 
     public int getCompNum()
     {
-        return mCompLocCodes.length;
+        return mComponents.length;
     }
 
     public String[] getCompLocCodes()
     {
-        // Returns the internal array itself, so writes into it by the caller change this object's
-        // state.
-        return mCompLocCodes;
+        // Builds a new array on each call, so writes into it by the caller leave this object's
+        // state alone.
+        String[] locCodes = new String[mComponents.length];
+        for (int i = 0; i < locCodes.length; i++)
+        {
+            locCodes[i] = mComponents[i].mLocCode;
+        }
+        return locCodes;
     }
 
     public UnsignedInt8 getCompStatus(int index)
     {
         // The index runs from 0 to getCompNum() minus 1; outside that range the array access
         // throws ArrayIndexOutOfBoundsException.
-        return mCompStatus[index];
+        return mComponents[index].mStatus;
     }
 }
